The list page binding hands out the empty-state view, the main list and the refresh layout separately. A screen that switches between "no items" and "items" must set each one's visibility and stop the refresh spinner itself, every time it does so. The binding should offer one call that shows either the empty state or the list and ends the refresh. The screen should also be able to ask which of the two it last showed.

Today the binding is only a holder. After `bind`, it keeps `emptyState` as a nested binding, `list` as the main `RecyclerView` and `refreshLayout` as the `SwipeRefreshLayout`, and it has no behaviour beyond `getRoot`. When a load finishes, the screen has to do three things. It shows or hides the empty state through `emptyState.getRoot()`, gives `list` the opposite visibility, and calls `setRefreshing(false)`. The dashboard fragment keeps its binding in a nullable field, so that sequence probably ends up spread across its result handlers. It is easy to leave the two views both visible or both gone, or to leave the spinner running.

I want to add one public method, `showEmptyState(boolean empty)`, next to `getRoot`. It sets the empty-state root to `View.VISIBLE` or `View.GONE`, sets `list` to the opposite value, and stops the refresh indicator. I also want a private flag that records the last choice, read through `isEmptyStateShown()`. Both pieces live on the binding because it already owns all three views, and `View` is already imported. `EmptyStateBinding` is built through its own `bind` and is used like the other nested bindings, so it probably implements `ViewBinding` and exposes `getRoot()`; that still has to be checked. I leave `secondaryList`, `card` and the two optional fields alone. Their role in the empty case does not follow from the code, and hiding them could be wrong. The optional fields, which are not null-checked, also stay as they are.

The flag starts as false. Before the first call, `isEmptyStateShown()` reports false whatever visibility the layout itself declares. I document that it reflects only calls made through the new method. Stopping the refresh is part of the same call because the method is meant for the moment a result arrives. Calling `setRefreshing(false)` when no refresh is running is harmless. I considered a separate method for the refresh, but the point is that one call leaves the page in a consistent state. Constructor, `inflate`, `bind` and every existing field stay as they are, so the fragment's `inflate(inflater, container, false)` call keeps working unchanged.

Take a page after a refresh that returns no items. Today nothing changes unless the screen acts. With the new method, `showEmptyState(true)` sets the empty-state root to `VISIBLE`, `list` to `GONE` and refreshing to false, and `isEmptyStateShown()` then returns true. A later `showEmptyState(false)` sets the empty-state root to `GONE` and `list` to `VISIBLE`, and the getter returns false.

A test should bind a layout containing all required IDs. It should then check that each call leaves exactly one of the empty-state root and `list` visible and `isRefreshing()` false. It should also check that the getter follows the last argument, including false on a freshly bound instance.

@@ -68,6 +68,9 @@
 
   // Bound after construction; read by the screen under this name.
   public RecyclerView ivDashboardPlaceHolder;
+
+    // Last choice made through showEmptyState; false until the first call.
+    private boolean emptyStateShown;
 
 
     /**
@@ -99,6 +102,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty state in place of list when empty is true, and list otherwise, then stops
+     * the refresh indicator. secondaryList and the optional fields keep their visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+        emptyStateShown = empty;
+    }
+
+    /**
+     * Reports the argument of the last showEmptyState call, or false before any call, whatever
+     * the layout declares.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
+    }
+
     @NonNull
     public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
